The accept and reject buttons on the add-money request list are always hidden, so the confirmation flow and status update in the adapter can never be reached. Screens that should let an admin act on requests need a way to turn the buttons on. Screens that only list requests must keep them hidden, as today. When the buttons are shown, they should not be offered for requests that are already verified or rejected. A request must also not be posted twice while its first update is still waiting for the server, since a repeated "verified" could credit a balance twice.

Today the bind method sets both `accept_button` and `reject_button` to `View.GONE` for every row, without any condition. It then attaches click listeners that open `showConfirmationDialog`, which leads to `updateRequestStatus`. That whole path is wired but can never be reached. The adapter has one job beyond display, which is letting an admin settle a request, and it cannot do it. The one known caller builds the adapter with `new AddMoneyAdapter(this, addMoneyClassList)` and probably relies on the list being read-only, so the hiding cannot simply be removed.

I want an opt-in constructor that takes a `showActions` flag. The existing two-argument constructor delegates with `false`, so the current caller still compiles and still gets hidden buttons. I prefer a constructor argument to a setter. The flag decides how every row binds, and changing it after rows are bound would also need a full refresh. A final field set once avoids that. When the flag is on, a row still hides its buttons if its status is already "verified" or "rejected". Those are exactly the two values this adapter posts, and offering them again on a settled request makes no sense. I compare with `"verified".equals(addMoneyClass.getStatus())` so a missing status reads as undecided rather than throwing.

Turning the buttons on exposes a second weakness. Nothing stops the same request from being confirmed twice. An admin can tap Accept, press Yes, then tap Accept again before the server answers. Each Yes builds a fresh `JsonObjectRequest` and queues it. The response handler already expects this: it looks the row up again with `indexOf` and skips removal when it gets -1. But by then the server has received two "verified" posts for the same txnid. The client cannot know that the server ignores the second one.

So I track requests whose update is in flight. `updateRequestStatus` adds the request to that set first and returns at once if it was already there. That catches every route, including two dialogs left open for the same row. Bind also disables the buttons of an in-flight request, so the admin can see that something is pending. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The listeners capture the exact object, so identity is the right key. It also does not depend on `AddMoneyClass` having a `hashCode` that agrees with its `equals`.

The set has to be emptied on every way out. The response lambda removes the request before doing anything else. The Volley error callback becomes a block that removes it and then toasts the same text as before. The `JSONException` catch removes it after its toast. After each removal the row has to be rebound, or its buttons stay disabled. A small `refreshRow` helper finds the row with `indexOf` and calls `notifyItemChanged` when the row is still there. It runs when the update starts, to disable the buttons, and on every path that leaves the row in place: an unsuccessful response, a network error, and a build failure. On success the existing `notifyItemRemoved` and `notifyItemRangeChanged` already rebind the affected rows, so no extra call is needed there.

Take a row with status "pending" under the current constructor. Today it binds with both buttons gone, and it still does afterwards. With `showActions` true it binds with both buttons visible and enabled. Pressing Yes on Accept now disables both buttons on that row. A second Yes arriving before the answer returns without queuing anything, where today it would post a second request. If the server then answers `{"success": false, "message": "Invalid txnid"}`, the toast reads "Invalid txnid" exactly as today, and the row rebinds with enabled buttons so the admin can try again.

A row whose status is "rejected" binds with hidden buttons even when `showActions` is true. Its in-flight state does not matter in that case.

A test should pin down four things. The two-argument constructor leaves both buttons `GONE`. The three-argument constructor with true shows them for a pending request and hides them for "verified" and "rejected". Confirming the same request twice queues one request. After an error callback, the request's buttons bind as enabled again.

@@ -27,9 +27,12 @@
 import com.velbeto.ffunityadmin.Model.VolleySingleton;
 import com.velbeto.ffunityadmin.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +56,22 @@
      * be able to show an AlertDialog.
      */
     private final Context context;
+    /** When false, the accept and reject buttons stay hidden on every row. */
+    private final boolean showActions;
+    /**
+     * Requests whose status update is posted but not yet answered; their buttons are disabled
+     * and a second confirmation is ignored, so a request is never posted twice at once.
+     */
+    private final Set<AddMoneyClass> inFlight = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AddMoneyAdapter(Context context, List<AddMoneyClass> addMoneyClassList) {
+        this(context, addMoneyClassList, false);
+    }
+
+    public AddMoneyAdapter(Context context, List<AddMoneyClass> addMoneyClassList, boolean showActions) {
         this.context = context;
         this.addMoneyClassList = addMoneyClassList;
+        this.showActions = showActions;
     }
 
     @Override
@@ -80,9 +95,16 @@
         holder.status.setText(addMoneyClass.getStatus());
         holder.user_username.setText("UserName: "+addMoneyClass.getUsername());
 
-        // Buttons are hidden
-        holder.accept_button.setVisibility(View.GONE);
-        holder.reject_button.setVisibility(View.GONE);
+        // Buttons are hidden unless actions are enabled and the request is not already decided;
+        // while this request's update is pending they are shown but disabled.
+        boolean decided = "verified".equals(addMoneyClass.getStatus())
+                || "rejected".equals(addMoneyClass.getStatus());
+        int visibility = showActions && !decided ? View.VISIBLE : View.GONE;
+        boolean enabled = !inFlight.contains(addMoneyClass);
+        holder.accept_button.setVisibility(visibility);
+        holder.reject_button.setVisibility(visibility);
+        holder.accept_button.setEnabled(enabled);
+        holder.reject_button.setEnabled(enabled);
 
         // ✅ Accept Button
         holder.accept_button.setOnClickListener(v ->
@@ -115,6 +137,11 @@
      * "verified" or "rejected" still removes the row on success, but shows no second toast.
      */
     private void updateRequestStatus(AddMoneyClass request, String status) {
+        // A second confirmation while this request's first update is unanswered is ignored.
+        if (!inFlight.add(request)) {
+            return;
+        }
+        refreshRow(request);
         try {
             JSONObject params = new JSONObject();
             params.put("user_id", request.getUserId());
@@ -125,6 +152,7 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                     Request.Method.POST, API_URL, params,
                     response -> {
+                        inFlight.remove(request);
                         // A missing "success" field counts as failure, and a missing "message"
                         // shows "Request failed". The server's message is toasted in both
                         // outcomes, before any follow-up toast.
@@ -152,9 +180,15 @@
                                 // removing row 2 of 5 turns rows 3 and 4 into 2 and 3.
                                 notifyItemRangeChanged(position, addMoneyClassList.size());
                             }
+                        } else {
+                            refreshRow(request);
                         }
                     },
-                    error -> Toast.makeText(context, "Error: " + error.getMessage(), Toast.LENGTH_LONG).show()
+                    error -> {
+                        inFlight.remove(request);
+                        refreshRow(request);
+                        Toast.makeText(context, "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                    }
             ) {
                 // Adds the API key to every request. The JSON body itself comes from the
                 // JSONObject passed to JsonObjectRequest.
@@ -171,6 +205,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(context, "Error creating request data", Toast.LENGTH_SHORT).show();
+            inFlight.remove(request);
+            refreshRow(request);
+        }
+    }
+
+    /** Rebinds the request's row, if it is still listed, so its buttons match inFlight. */
+    private void refreshRow(AddMoneyClass request) {
+        int position = addMoneyClassList.indexOf(request);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
